When a video has a cover address but that cover fails to load, the tile only tells the user that the cover is broken, even if the video itself could supply a picture. People scanning a batch of videos then cannot tell which one they are looking at. The tile should show the image taken from the video whenever its cover cannot be loaded and a video address exists, and still show the cover error label. A failure seen for one video must not affect another video that later appears in the same tile.

The tile picks its picture once, from the data alone. If model.info.cover is non-empty it goes into the cover branch, and model.info.url is only considered when the cover is null or empty. Whether the cover actually loads plays no part in that choice. So a video with a dead cover and a healthy url ends up with a red label and no picture of its content, although the tile already knows how to draw one from the url.

The information needed to do better is already there. isCoverError sits in the Box above both branches, and the cover image's onState and onResult callbacks are given its setter. Today only the label column reads it. Letting the branch condition read it as well turns a failed cover into the same situation as a missing one, and the existing url branch takes over without a second copy of the image code.

The condition I want keeps the non-empty cover test and adds that either the cover has not failed or there is no url. The second half matters: if the cover fails and url is null, leaving the cover branch would lead to no image call at all, which would change what such a tile shows today for no gain. I keep the tests inline in the if instead of naming them in a local value, because the image calls receive model.info.cover and model.info.url directly and may rely on the null checks around them.

Take a cover of "a.jpg" that cannot be fetched and a url of "a.mp4". Under the present lines the cover test is true, the cover branch runs, and it keeps running after isCoverError becomes true, so the url is never used. Under the new condition the first composition still tries the cover, since the flag starts false. Once the flag turns true, both alternatives inside the parentheses are false, the condition fails, and the url branch draws "a.mp4" with ContentScale.Fit. With the same cover and a null url, the condition remains true and the tile stays on the cover branch, as it does now.

Making the flag steer the picture makes its lifetime much more important. Both flags are remembered without keys, so when a different model reaches the same call site the old value survives. Until now that could only leave a misleading label. With the fallback in place, a stale true would skip the next video's perfectly good cover without ever trying it, and nothing would then clear the flag, because the cover image would not be composed. So the cover flag has to be keyed on model.info.cover. The video flag gets model.info.url as its key for the same reason: its label should speak about the url of the video now in the tile.

I considered keying on the whole model. I prefer the addresses because they are what the errors are about. A refreshed model carrying the same cover would otherwise probably reset the flag and send the tile back to a cover already known to be broken, with a visible flicker between the two images. The cost is that a failed cover is not retried while the tile stays composed with the same address, which seems right for a thumbnail.

The callbacks must follow the flags. They are also remembered without keys, so after a key change they would still hold the setter of the discarded state, and a failure of the new cover would be written where nobody reads it. Keying them on the same address keeps each pair together. I do not key them on the setter itself: destructuring a mutable state probably yields a fresh setter function on every recomposition, which would rebuild the callbacks constantly.

The cover label keeps its condition, a non-null cover plus isCoverError, so it remains over the fallback picture. That is deliberate: the cover is still broken and someone should replace it. If the url fails as well, both labels appear together, which is accurate. An empty but non-null url passes the null check just as it does today when the cover is missing, so a failed cover beside it would probably end with both labels too.

There is no risk of the tile bouncing between branches. Both flags live above the if, so they outlast the branch switch, and once the cover image has left the composition its callbacks should no longer run. I am assuming that the cover callbacks set the flag to true on failure, which the existing label already depends on; this is worth confirming in the factories.

A test should pin down four cases: a failing cover with a url ends on the url image with the cover label; a failing cover with a null url stays on the cover branch; a working cover never requests the url; and swapping a model with a broken cover for one with a good cover in the same tile shows the good cover and no label. A swap in the other direction should also raise the label, which proves that the callbacks write to the current flag.

@@ -1,9 +1,11 @@
 /*
- * Composable thumbnail tile for one video: it runs videoClick on tap, shows the cover image or
- * else an image loaded from the video url, shows red error labels, and draws a play icon on top.
- * The cover and video error flags are created inside the Box. Their setters are handed to the
- * onCoverState/onCoverResult and onVideoState/onVideoResult factories, and the label column in the
- * same Box reads the flags.
+ * Composable thumbnail tile for one video: it runs videoClick on tap, shows the cover image,
+ * shows red error labels, and draws a play icon on top. An image loaded from the video url stands
+ * in when there is no cover or when the cover fails to load.
+ * The cover and video error flags are created inside the Box, keyed on the cover and on the url.
+ * Their setters are handed to the onCoverState/onCoverResult and onVideoState/onVideoResult
+ * factories. The label column in the same Box reads both flags, and the choice of image reads the
+ * cover flag.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -56,20 +58,26 @@
             .clickableNoRipple(onClick = remember(context, model) { videoClick(context, model) })
             .let {
                 Box(modifier = it) {
-                    // Each flag is remembered without keys, so it survives recomposition but is
-                    // not reset if a different model reaches this same call site.
-                    val (isVideoError, onVideoErrorChange) = remember {
+                    // Each flag is keyed on the address it reports on. It survives recomposition,
+                    // and it starts again at false when a model with another address reaches this
+                    // same call site, so one video's failure never decides the image of the next.
+                    val (isVideoError, onVideoErrorChange) = remember(model.info.url) {
                         mutableStateOf(false)
                     }
 
-                    val (isCoverError, onCoverErrorChange) = remember {
+                    val (isCoverError, onCoverErrorChange) = remember(model.info.cover) {
                         mutableStateOf(false)
                     }
 
-                    // Prefer the cover image; otherwise show a frame loaded from the video url.
-                    if (model.info.cover.isNullOrEmpty().not()) {
-                        // The cover takes precedence whenever it is non-empty, and Crop fills the
-                        // whole tile.
+                    // Prefer the cover image; otherwise show a frame loaded from the video url. A
+                    // cover that failed to load counts as missing, but only if there is a url to
+                    // fall back to.
+                    if (model.info.cover.isNullOrEmpty().not() &&
+                        (isCoverError.not() || model.info.url == null)
+                    ) {
+                        // A non-empty cover is always tried first, and Crop fills the whole tile.
+                        // Once it fails, isCoverError moves the tile to the url branch, where it
+                        // stays until the cover address changes.
                         AsyncImage(
                             model = model.info.cover,
                             contentScale = ContentScale.Crop,
@@ -77,14 +85,15 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(colorResource(id = R.color.grey_v2)),
-                            onState = remember { onCoverState(onCoverErrorChange) },
-                            onResult = remember { onCoverResult(onCoverErrorChange) },
+                            // Same key as the flag, so the callbacks always hold its live setter.
+                            onState = remember(model.info.cover) { onCoverState(onCoverErrorChange) },
+                            onResult = remember(model.info.cover) { onCoverResult(onCoverErrorChange) },
                             placeholder = painterResource(id = R.drawable.nong_long_16v9),
                         )
                     } else if (model.info.url != null) {
-                        // This branch is used only when the cover is null or empty and the url is
-                        // non-null; Fit keeps the whole frame visible. With neither value, only
-                        // the grey background and the play icon appear.
+                        // This branch is used when the url is non-null and the cover is null, empty
+                        // or failed to load; Fit keeps the whole frame visible. With neither value,
+                        // only the grey background and the play icon appear.
                         AsyncImage(
                             model = model.info.url,
                             contentScale = ContentScale.Fit,
@@ -92,8 +101,8 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(colorResource(id = R.color.grey_v2)),
-                            onState = remember { onVideoState(onVideoErrorChange) },
-                            onResult = remember { onVideoResult(onVideoErrorChange) }
+                            onState = remember(model.info.url) { onVideoState(onVideoErrorChange) },
+                            onResult = remember(model.info.url) { onVideoResult(onVideoErrorChange) }
                         )
                     }
 
@@ -103,7 +112,9 @@
                         modifier = Modifier.align(Alignment.Center)
                     ) {
                         // Both labels can show at once, stacked 5dp apart and centred over the
-                        // image. The cover label also requires a non-null cover.
+                        // image: that is the case when the cover fails and the url fails after it.
+                        // The cover label also requires a non-null cover. It stays over the video
+                        // frame that replaces a failed cover, because the cover is still broken.
                         if (model.info.cover != null && isCoverError) {
                             Text(text = "封面异常", color = colorResource(id = R.color.red))
                         }
